Every key on the number keypad is spelled out separately in its own field, lookup, listener registration and click branch. The ten digit branches are copies that differ only in the number. To add or change a key, someone must keep all of these in step, and a forgotten step compiles but leaves a key that silently does nothing. Please rework the key handling so that each key and what it does is stated once. Typing, deleting, confirming and the values sent to the listener must behave exactly as they do today, and code that opens the keypad must need no change.

The keypad has twelve keys, and the class describes each of them four times. There is a nullable ImageView field, a findViewById assignment in show, a setOnClickListener call in show, and a branch in onClick. Nothing ties these four together except the similar names. None of the ImageView fields is used for anything beyond receiving its listener, so they carry no state worth keeping.

The cost shows up when a key is added or altered. If the listener line is forgotten, the branch in onClick is never reached. If the branch is forgotten, the when has no matching case and the click falls through without effect. Both mistakes compile, and neither throws, because the lookups use safe calls and the when is used as a statement. The only symptom is a key that does nothing on the device.

The digit branches have a second weakness. Each one writes its number twice, once as a string for setText and once as an integer for callBack. For the key img_number_seven that is "7" and 7. A slip in either place would make the text field and the listener disagree, and ten near-identical branches are easy to skim past in review.

I want one table that maps a view id to the action for that key. It can then drive both halves of the work: show walks its ids to register the listener, and onClick looks up the pressed id and runs the action. A key in the table is therefore both registered and handled, provided that the layout contains a view with that id. Adding a key to the layout then takes one more entry here.

A narrower option is a map from id to digit, with delete and confirm left as special cases in onClick. That removes the ten copies, but show would still need to register two more ids by hand, so the original trap survives for those two keys. Mapping every id to a function costs nothing extra and treats all twelve alike. Setting a separate lambda as the listener on each view is also possible, but the class publicly implements View.OnClickListener, so I prefer to keep onClick as the single entry point.

Initialisation order is the one real hazard. The init block calls show, and show will read the table while the constructor is still running. Kotlin runs property initialisers and init blocks in the order in which they appear, so a table declared below that block would still be null when show iterates over it. I place keyActions where the ImageView fields are now, above the block, and I extend the comment on the block so that nobody moves it later.

The lambdas in the table refer to functions of the same object and capture this during construction. That is safe, because building the table only creates the lambdas and does not run them. They run from onClick, after the user presses a key, when content and txt_content have been set. The confirm entry calls dismiss, which is the same method that the confirm branch calls today.

The digit action becomes typeDigit, which takes one Int and replaces setText. Take content equal to "12" and a press on img_number_three. Today setText("3") makes content "123", the text view is refreshed, and callBack(3) follows. In the new form typeDigit(3) appends the Int to the string, which also gives "123", refreshes the text view, and then calls callBack(3). The order matters to a listener that might react to the press, so the callback stays last.

Zero deserves its own check, because its branch sits apart from the other digits, after delete. With content empty, a press on img_number_zero gives "0" in the text field today and sends 0 to the listener. With typeDigit(0), the empty string plus 0 is again "0", and the listener gets 0. Leading zeros are kept as well, since content is a string throughout: "0" followed by 5 gives "05".

Delete needs a function of its own rather than code written inside the table. Its branch returns early when content is empty, and a plain return is not allowed in a lambda that is stored in a map. In deleteLastDigit the guard keeps its present shape. With "123" the result is "12" and the text view follows. With an empty string the function returns before substring is called, so an end index of -1 never arises. The listener is still not told about deletions.

The remaining edge cases concern missing things. onClick accepts a nullable View, and today a null view matches no branch. The new onClick returns early for null, and an id that is not in the table finds no action, so both cases still do nothing. In show, a lookup that finds no view is skipped through the safe call, which is how the nullable fields behave now. Calling show again simply registers the listener on the newly inflated view.

Two type details change underneath. The lookups currently infer ImageView from the fields, whereas the loop asks only for View, because setOnClickListener needs nothing more. The ImageView import then has no use and goes away. Also, callBack receives integer literals today and will receive an Int parameter. The method probably takes an Int or something more general. It should be confirmed when compiling, because a literal would adapt to a Long parameter and an Int variable would not.

Callers should not notice any of this. OmnipotentBoxActivity and OmnipotentTVActivity construct the window with a context and a SimpleOnCallBackListener, and then call showAtLocation. The constructor is not part of this rework, and everything being removed or replaced is private or local to a function body. The comments that mention setText or the key listeners have to follow the new names, otherwise they would point to a function that no longer exists.

A test should click each of the ten digit views on a fresh instance and assert both the text and the single value that the listener receives, since a wrong number in the table is the most likely mistake. It should then type 1, 2 and 3, press delete, and expect "12" with no additional callback. Delete on empty content should leave the text alone and must not throw. Finally, pressing img_number_sure should start the closing path and send nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup number keypad over a dimmed backdrop and echoes the typed digits in a
- * text field. Construction runs show, which inflates the layout and wires all twelve keys, and
+ * text field. The keyActions table names each of the twelve keys once, together with what it does.
+ * Construction runs show, which inflates the layout and wires every key in that table, and
  * then init, which makes that view the window content. Each digit key appends to the shared
  * `content` string, refreshes the text view and passes the digit to the callback listener. The
  * delete key only trims the text. The confirm key and a tap above the keypad both close through
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,26 +34,36 @@
     var view: View? = null
     private var layout_6: LinearLayout? = null
     private var txt_content: TextView? = null
-    private var img_number_one: ImageView? = null
-    private var img_number_two: ImageView? = null
-    private var img_number_three: ImageView? = null
-    private var img_number_four: ImageView? = null
-    private var img_number_five: ImageView? = null
-    private var img_number_six: ImageView? = null
-    private var img_number_seven: ImageView? = null
-    private var img_number_eight: ImageView? = null
-    private var img_number_nine: ImageView? = null
-    private var img_number_del: ImageView? = null
-    private var img_number_zero: ImageView? = null
-    private var img_number_sure: ImageView? = null
     /**
-     * Digits typed so far. setText grows it and the delete key shrinks it, and nothing here resets
-     * it, so showing the same instance again keeps earlier text.
+     * Every key of the keypad by view id, with the action that a click on it runs. show registers
+     * the click listener for these ids and onClick looks the pressed id up here, so a new key in
+     * the layout only needs an entry in this table.
+     */
+    private val keyActions: Map<Int, () -> Unit> = mapOf(
+            R.id.img_number_one to { typeDigit(1) },
+            R.id.img_number_two to { typeDigit(2) },
+            R.id.img_number_three to { typeDigit(3) },
+            R.id.img_number_four to { typeDigit(4) },
+            R.id.img_number_five to { typeDigit(5) },
+            R.id.img_number_six to { typeDigit(6) },
+            R.id.img_number_seven to { typeDigit(7) },
+            R.id.img_number_eight to { typeDigit(8) },
+            R.id.img_number_nine to { typeDigit(9) },
+            R.id.img_number_del to { deleteLastDigit() },
+            R.id.img_number_zero to { typeDigit(0) },
+            // Confirming only closes the window; `content` is not handed to the listener.
+            R.id.img_number_sure to { dismiss() }
+    )
+    /**
+     * Digits typed so far. typeDigit grows it and deleteLastDigit shrinks it, and nothing here
+     * resets it, so showing the same instance again keeps earlier text.
      */
     private var content: String = ""
 
     /**
      * The order matters: show must inflate `view` before init hands it to setContentView.
+     * keyActions must also stay declared above this block, because show reads it while the
+     * constructor is still running.
      */
     init {
         show()
@@ -62,36 +72,15 @@
 
     /**
      * Despite its name, this does not display the window; it only inflates the layout and binds
-     * the key listeners.
+     * the click listener to every key in keyActions.
      */
     fun show() {
         view = LayoutInflater.from(context)?.inflate(R.layout.popwindow_with_omnipotent_number, null)
         layout_6 = view?.findViewById(R.id.layout)
         txt_content = view?.findViewById(R.id.txt_content)
-        img_number_one = view?.findViewById(R.id.img_number_one)
-        img_number_two = view?.findViewById(R.id.img_number_two)
-        img_number_three = view?.findViewById(R.id.img_number_three)
-        img_number_four = view?.findViewById(R.id.img_number_four)
-        img_number_five = view?.findViewById(R.id.img_number_five)
-        img_number_six = view?.findViewById(R.id.img_number_six)
-        img_number_seven = view?.findViewById(R.id.img_number_seven)
-        img_number_eight = view?.findViewById(R.id.img_number_eight)
-        img_number_nine = view?.findViewById(R.id.img_number_nine)
-        img_number_del = view?.findViewById(R.id.img_number_del)
-        img_number_zero = view?.findViewById(R.id.img_number_zero)
-        img_number_sure = view?.findViewById(R.id.img_number_sure)
-        img_number_one?.setOnClickListener(this)
-        img_number_two?.setOnClickListener(this)
-        img_number_three?.setOnClickListener(this)
-        img_number_four?.setOnClickListener(this)
-        img_number_five?.setOnClickListener(this)
-        img_number_six?.setOnClickListener(this)
-        img_number_seven?.setOnClickListener(this)
-        img_number_eight?.setOnClickListener(this)
-        img_number_nine?.setOnClickListener(this)
-        img_number_del?.setOnClickListener(this)
-        img_number_zero?.setOnClickListener(this)
-        img_number_sure?.setOnClickListener(this)
+        for (id in keyActions.keys) {
+            view?.findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
     private fun init() {
@@ -162,69 +151,28 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_number_one -> {
-                setText("1")
-                // The listener receives the single digit pressed, not the accumulated `content`.
-                callBackListener?.callBack(1)
-            }
-            R.id.img_number_two -> {
-                setText("2")
-                callBackListener?.callBack(2)
-            }
-            R.id.img_number_three -> {
-                setText("3")
-                callBackListener?.callBack(3)
-            }
-            R.id.img_number_four -> {
-                setText("4")
-                callBackListener?.callBack(4)
-            }
-            R.id.img_number_five -> {
-                setText("5")
-                callBackListener?.callBack(5)
-            }
-            R.id.img_number_six -> {
-                setText("6")
-                callBackListener?.callBack(6)
-            }
-            R.id.img_number_seven -> {
-                setText("7")
-                callBackListener?.callBack(7)
-            }
-            R.id.img_number_eight -> {
-                setText("8")
-                callBackListener?.callBack(8)
-            }
-            R.id.img_number_nine -> {
-                setText("9")
-                callBackListener?.callBack(9)
-            }
-            R.id.img_number_del -> {
-                // The guard keeps substring from being called with an end index of -1 when there
-                // is nothing to remove.
-                if (content.isEmpty()){
-                    return
-                }
-                // This drops the last character, for example "123" becomes "12". No callback is
-                // sent, so the listener is not told about deletions.
-                content = content.substring(0,content.length-1)
-                txt_content?.text = content
-            }
-            R.id.img_number_zero -> {
-                setText("0")
-                callBackListener?.callBack(0)
-            }
-            R.id.img_number_sure -> {
-                // Confirming only closes the window; `content` is not handed to the listener.
-                dismiss()
-            }
-        }
+        val id = v?.id ?: return
+        // An id that is not in the table has no action, so such a click does nothing.
+        keyActions[id]?.invoke()
     }
 
-    private fun setText(string: String) {
-        // Each digit is appended to the end, for example "12" plus "3" gives "123".
-        content = content + string
+    private fun typeDigit(digit: Int) {
+        // Each digit is appended to the end, for example "12" plus 3 gives "123".
+        content = content + digit
+        txt_content?.text = content
+        // The listener receives the single digit pressed, not the accumulated `content`.
+        callBackListener?.callBack(digit)
+    }
+
+    private fun deleteLastDigit() {
+        // The guard keeps substring from being called with an end index of -1 when there
+        // is nothing to remove.
+        if (content.isEmpty()){
+            return
+        }
+        // This drops the last character, for example "123" becomes "12". No callback is
+        // sent, so the listener is not told about deletions.
+        content = content.substring(0,content.length-1)
         txt_content?.text = content
     }
 
